Getting a lazy ViewModelStoreOwner from a fragment or dialog producer takes a second ProvidingLambda with its own matching case number, plus an unchecked function cast. Let any producer supply its owner lazily and typed, with an error naming the case when the result is no owner. Existing cases must behave as before.

A case such as 27 only casts the receiver to SmsCodeFragment, and invoke() is declared to return Any?. To use that result as an owner, a caller needs a chained case such as 28, which runs another ProvidingLambda and casts its result to ViewModelStoreOwner. CallSelectAudioDeviceDialog does this with indices 11 and 12, then casts the outer object to () -> ViewModelStoreOwner before passing it to lazy. The second index carries no information of its own, and the compiler cannot check that function cast.

I want the producer itself to offer the owner, so I am adding a member, lazyOwner(), that returns Lazy<ViewModelStoreOwner>. Another chained index would only continue the pairing, and an index that has no branch today already means DomesticTransferFragment, so claiming one could change what an existing caller gets. I use LazyThreadSafetyMode.NONE because that dialog already uses this mode for its owner; the result is therefore meant for a single thread, and the comment says so.

Take a SmsCodeFragment called f. Today the owner comes from ProvidingLambda(ProvidingLambda(f, 27), 28).invoke(), which is still typed Any?. With the new member, ProvidingLambda(f, 27).lazyOwner().value gives the same f, typed as ViewModelStoreOwner. Case 19 yields an AsyncWrapper, which is probably not an owner, so reading the value there throws a ClassCastException that names case 19 and the class produced. A null result also throws, with null in the message. If the cast inside invoke() fails first, that exception passes through unchanged.

Nothing runs until value is read, and a successful result is kept by that Lazy, while each lazyOwner() call returns a separate one. The branches of invoke() stay as they are, so the paired indices keep working. A test should pin down that creating the Lazy does not run the producer, that cases 27 and 28 lead to the same fragment, and that a result that is no owner reports its caseIndex.

@@ -3,7 +3,8 @@
  * the receiver cast to a fragment or dialog type. Chained cases run another ProvidingLambda or a
  * ProcessSupplier and cast its result to ViewModelStoreOwner. Case 19 wraps an AsyncSource in
  * AsyncWrapper, and case 22 runs a stored function. Every cast throws when the receiver or the
- * result has another type.
+ * result has another type. lazyOwner() offers the result of any case as a lazy ViewModelStoreOwner,
+ * without a chained case around it.
  */
 package app.security.settings
 
@@ -69,4 +70,15 @@
             else -> receiver as DomesticTransferFragment
         }
     }
+
+    // Runs invoke() on the first read of the value and keeps the owner it yields. The Lazy is not
+    // synchronized, so read it from one thread only. A result that is null or no owner throws, and
+    // the message names the case, since the caller sees only the Lazy.
+    fun lazyOwner(): Lazy<ViewModelStoreOwner> =
+        lazy(LazyThreadSafetyMode.NONE) {
+            val produced = invoke()
+            produced as? ViewModelStoreOwner ?: throw ClassCastException(
+                "Case $caseIndex produced ${produced?.javaClass?.name}, not a ViewModelStoreOwner",
+            )
+        }
 }
